While the user-defined installation steps run, every reported line goes into the log area, but the view stays at the top. Once the log is longer than the 150-pixel-high area, the user can't see what the installer is doing without scrolling by hand. Steps should be able to ask, through an "autoscroll" step parameter set to "true", for the log to follow the newest line. Without that parameter, the current top-of-log behaviour stays.

Today the panel keeps every reported message in `text` and appends it to `text_area` in `inFormStart`. The only caret handling is in `guiRefresh`, which rebuilds the text and then calls `setCaretPosition(0)` so the top of the log is shown. Nothing in `inFormStart` touches the caret. The reports most likely arrive from the `FileUtil` worker thread started in `exec`, and a text area's default caret only follows document changes made on the event thread. So the caret stays at 0 and the visible part of the scroll pane never moves while the installation works. The `setAutoscrolls(true)` call in `createElements` does not help here, because it only affects drag scrolling, not following appended text.

The need is for a step to choose to see the newest output. The panel already reads its per-step options in `setParams` ("info" and "done"), so an optional "autoscroll" entry read there fits the existing configuration path. I prefer this to changing the default for everyone. The current top-of-log view after a refresh is deliberate, as its comment says, and other setups may depend on it. I store the choice in a boolean field next to `donekey`, initialised to false. `guiRefresh` runs from the constructor before any `setParams` call, so the field needs that value from the start.

When the option is on, two places must act on it. `inFormStart` moves the caret to the document length after each append, which makes the scroll pane bring the last line into view. `guiRefresh` puts the caret at the end instead of at 0 after rebuilding, so a refresh does not jump back to the top. The comment above the caret call in `guiRefresh` now describes both cases. I read the value with `toString()` and a case-insensitive, trimmed compare against "true". A String "true", "TRUE" or " true " and a Boolean.TRUE all switch it on. A missing key or any other value leaves it off. Because `setParams` assigns the field every time, reusing the panel with parameters that lack the key turns the option back off.

For example, with "autoscroll" set to "true" and three reports "a", "b", "c", the document becomes "a\nb\nc\n" of length 6. After each report the caret sits at the end, finishing at 6, so the latest line stays in view. Under the present lines the same reports leave the caret at 0 and the first line on screen. With no "autoscroll" entry, both the live appends and `guiRefresh` behave exactly as now, and the caret ends at 0.

A test should pin three things. After `setParams` with "autoscroll" set to "true" and several `inFormStart` calls, the caret equals the document length. Without the key it stays at 0. After a `guiRefresh` with the option on, the caret is at the end of the rebuilt text.

@@ -47,6 +47,9 @@
   Thread fuThread;
   Vector text;
   String donekey;
+  
+  // When true, the log view follows the newest reported line.
+  boolean autoscroll = false;
 
   public UserToDoPanel(Hashtable params) 
   {
@@ -159,8 +162,12 @@
   	text_area.setForeground((Color)gp.get("gui.color.fgrnd"));
   	write();
 
-  	// Rewriting the text moves the caret; setting it to 0 shows the top of the log.
-  	text_area.setCaretPosition(0);
+  	// Rewriting the text moves the caret. With autoscroll the caret goes to the end so the newest
+  	// line is shown; otherwise setting it to 0 shows the top of the log.
+  	if (autoscroll)
+  		text_area.setCaretPosition(text_area.getDocument().getLength());
+  	else
+  		text_area.setCaretPosition(0);
   	validate();
   }
   
@@ -195,6 +202,9 @@
   {
   	info = (String) params.get("info");
   	donekey = (String) params.get("done");
+  	// Optional "autoscroll" parameter: "true" keeps the newest reported line in view.
+  	Object scroll = params.get("autoscroll");
+  	autoscroll = scroll != null && "true".equalsIgnoreCase(scroll.toString().trim());
   	lblInfo.setText(info);
   	
   	validate();
@@ -310,6 +320,9 @@
 		// Appends live and also records the line, so a later guiRefresh shows the same log.
 		text_area.append(msg+'\n');
 		text.add(msg);
+		// Follow the log when autoscroll was requested in the step parameters.
+		if (autoscroll)
+			text_area.setCaretPosition(text_area.getDocument().getLength());
 	}    
 	
 	public void inFormEnd(String msg, String info, long size) {
